When the would-you-rather tip reaches its last question, the Next button is hidden. After answering that question the user sees the result bars and no way forward except the small close button in the corner. The tip appears to stall at the end rather than finish.

On the last question, Next should appear after a pick just as it does on every other question. Tapping it should close the tip with a short fade, so the sequence ends through the same button the user has been pressing. Every earlier question should behave exactly as it does today.

At the end of showQuestion, the code asks quizManager.hasMoreItems for the WOULD_YOU_RATHER type. If nothing follows, it sets nextButton to View.INVISIBLE. The rest of the Next machinery is unaware of this. After a pick, animateSelection still fades nextButton's alpha from 0 to 1. animateTransition still makes it clickable once the description fade ends. Because the view is invisible, none of that is seen or reachable. On the final question the user picks, watches the bars move, and is left with only the close button. The comment above that check says as much: only the close button remains.

The header comment describes the flow as pick, animateSelection, animateTransition, then Next, then onDisableClicked, then loadNextQuestion. The natural end of that flow is another Next tap, not a jump to a different control. So I want Next to stay on the last question and have it close the tip.

The simplest approach keeps the button visible and gives Next a different meaning on the last question. showQuestion already computes whether more items exist, so I store the answer in a private boolean, showingLastQuestion, instead of hiding the button. onDisableClicked is Next's only click handler. It keeps its first two statements: it locks the button against a double tap and logs the existing Next click event, which remains a true description of what the user did. Then, if the flag is set, it hands off to a small closing routine and returns before any of the question-switch animators are built. That early return matters. Without it the choices would collapse and grow back, and the delayed loadNextQuestion post would call nextWouldYouRather. That would probably return null, and showQuestion would then call finish() directly, skipping the tip's own hide path.

I considered two alternatives. One is to let the switch run and rely on showQuestion's null check to finish. That ends the activity through a plain finish() in the middle of an animation, rather than through hideWithTrace, which is what the close button uses. The other is to swap Next's label for a "Done" text. nextButton is held as a plain View, and I do not want to assume anything about its children or add resources. Reusing the button as it is and routing to hideWithTrace keeps the close path identical to onCancelClicked's, minus its close-button analytics event, since this is not a close-button tap.

For the closing itself, I fade out percentageLayout and nextButton together over 120 ms, matching the durations already used for Next's own fade-out. hideWithTrace runs when the set ends. I deliberately do not animate targetView. It is a superclass field, and the superclass probably animates it during hide, so animating it here could fight that. The two views I fade belong to this file and are already animated here in the same way.

Because the button is no longer hidden, nothing needs to restore its visibility later. resetViews never touched nextButton's visibility, and the flag is recomputed on every showQuestion call, so a stale value cannot linger. The flag defaults to false, and showQuestion runs inside onCreate before any pick is possible, so it is always set before Next can become clickable.

Take a quiz with two questions. The first showQuestion finds more items, so the flag is false. A pick followed by Next behaves exactly as today: the switch animation runs and loadNextQuestion shows question two. Now hasMoreItems returns false. Today the button would be INVISIBLE, and after the pick the user could only close. With the flag set, the pick fades Next in as usual. About 520 ms later the transition runs, and the description fade unlocks Next. A tap then fades the percentages and the button for 120 ms and calls hideWithTrace. A single-question quiz follows the same path from its first question.

Some edge cases remain. If nextWouldYouRather returns null even though hasMoreItems said otherwise, showQuestion's existing null branch still calls finish(), as before. A double tap on Next during the closing fade is blocked, because the button was made unclickable before the branch. If the user presses close during the fade, hideWithTrace may run twice. I leave that to the superclass, which probably tolerates it, but it still has to be checked.

Two comments must change. The header comment should mention that on the last question Next closes the tip instead of loading another question. The comment in showQuestion about hiding Next becomes false and gets replaced. The comments in animateSelection and animateTransition about Next unlocking stay true.

A test should pin down three things. On a non-final question, Next still switches content and loads the next item. On the final question, Next is visible after a pick and its tap ends in hideWithTrace rather than another nextWouldYouRather call. Before the transition ends, tapping Next on the final question does nothing, because the button is still unclickable.

@@ -4,7 +4,8 @@
  * from TipEligibility. Control runs onCreate → showQuestion → a choice click → animateSelection →
  * animateTransition 520 ms later, which ends by making Next clickable → onDisableClicked →
  * loadNextQuestion → showQuestion. showQuestion finishes the activity once no question is
- * returned. The methods share the view fields, the fixed bar width and the second layout's
+ * returned. On the last question Next stays, but closes the tip instead of loading another
+ * question. The methods share the view fields, the fixed bar width and the second layout's
  * starting offset.
  */
 package com.priledor.style.picscollage;
@@ -42,6 +43,11 @@
      * animateTransition applies to the second layout.
      */
     private float initialSecondTranslationX;
+    /**
+     * Set by showQuestion on every question: true when the quiz manager has no question after the
+     * current one. Next then closes the tip instead of switching to another question.
+     */
+    private boolean showingLastQuestion;
 
     View secondMsgLayout;
     View orText;
@@ -157,6 +163,13 @@
         // Locked again at once so a second tap cannot start another switch while this one runs.
         nextButton.setClickable(false);
         Analytics.logEvent("DesktopTips_WouldYouRather_Next_Click");
+
+        // No question follows, so Next closes the tip. Returning here also skips the delayed
+        // loadNextQuestion, which would otherwise end the activity without the usual hide.
+        if (showingLastQuestion) {
+            finishAfterLastQuestion();
+            return;
+        }
 
         Runnable callback = this::onContentSwitched;
 
@@ -258,6 +271,27 @@
     }
 
     /**
+     * Used by Next on the last question: the percentages and Next fade out over 120 ms, and the
+     * tip then hides the same way as with the close button.
+     */
+    private void finishAfterLastQuestion() {
+        ObjectAnimator percentageFadeOutAnimator = ObjectAnimator.ofFloat(percentageLayout, "alpha", 1f, 0f);
+        percentageFadeOutAnimator.setDuration(120);
+        ObjectAnimator nextButtonFadeOutAnimator = ObjectAnimator.ofFloat(nextButton, "alpha", 1f, 0f);
+        nextButtonFadeOutAnimator.setDuration(120);
+
+        AnimatorSet finishSet = new AnimatorSet();
+        finishSet.playTogether(percentageFadeOutAnimator, nextButtonFadeOutAnimator);
+        finishSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideWithTrace();
+            }
+        });
+        finishSet.start();
+    }
+
+    /**
      * Restores each view that a pick changes: the choices become clickable and white, the icons
      * hide, the moving backgrounds shrink to 52 dp and hide, the bars split evenly, and the second
      * layout returns to its start offset.
@@ -393,10 +427,9 @@
         // neutral layout.
         resetViews();
 
-        // On the last question Next is hidden, leaving only the close button.
-        if (!quizManager.hasMoreItems(DesktopTipsPrefs.TipContentType.WOULD_YOU_RATHER)) {
-            nextButton.setVisibility(View.INVISIBLE);
-        }
+        // On the last question Next still appears after a pick, but closes the tip instead of
+        // loading another question.
+        showingLastQuestion = !quizManager.hasMoreItems(DesktopTipsPrefs.TipContentType.WOULD_YOU_RATHER);
     }
     private void animateTransition(boolean isFirstSelected) {
         firstPercentageText.animateToTarget();
